The picker and popup helpers in the play tests can act on a dialog or popup that has already closed, and choosing a label the picker does not offer silently selects another one. Both cases should fail with a clear message, so tests cannot pass or fail misleadingly.

`pick` takes whatever `ShadowDialog.getLatestDialog()` returns and treats it as the picker the form has just opened. `confirmPopup` does the same with `latestPopupWindow`. Both shadows remember the last window shown, and that record survives dismissal. `confirmPopup` does compare the title, but a closed popup with the same title passes that comparison, and its `sure` button still receives the click. If a screen stopped asking for a second confirmation, the helper could therefore confirm through the first popup and hide the regression.

`pick` has a second gap, because it assigns the result of `indexOf` directly to `wheel.value`. For displayed values "10", "20" and "50", the label "20" gives index 1, which is right. The label "30" gives -1, and `NumberPicker` brings that value back into range, so the wheel rests on a label nobody asked for and "确定" confirms it. With the new check, "20" still sets 1, while "30" fails before the wheel is touched, and the message lists the labels that are on offer.

I put the checks inside the two helpers rather than next to each call, because the false assumption is made there and every caller then benefits. Checking `isShowing` is enough to tell an open window from a remembered one. Comparing with the previously used window instead would need extra state, and it would wrongly reject a screen that reuses one popup object. The null case belongs in the same assertion, so a window that never opened gives the same readable failure instead of a null pointer exception.

The helpers still expect the window to be open when they are called, so a picker that waits for server data must be awaited first, as before. The popup check also relies on the app dismissing a popup once it is answered, which it probably does. A confirmation that is on screen with the right title still goes through to `performClick` as it does today.

@@ -125,12 +125,17 @@
 
     /** Chooses a label on the open picker and confirms. */
     private fun pick(label: String) {
-        // The latest dialog is the picker the form just opened.
+        // The latest dialog stays on record after it closes, so it is the picker the form just
+        // opened only if it is showing.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no picker is open to choose $label", dialog != null && dialog.isShowing)
         // The dialog may hold several wheels; the first visible one is the one that gets set.
         val wheel = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }
-        // The wheel's value is the index of the label among its displayed values.
-        wheel.value = wheel.displayedValues.indexOf(label)
+        // The wheel's value is the index of the label among its displayed values. The wheel would
+        // bring -1 back into range and show another label, so a missing label fails here.
+        val index = wheel.displayedValues.indexOf(label)
+        assertTrue("$label is not among ${wheel.displayedValues.toList()}", index >= 0)
+        wheel.value = index
         views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
         // Runs the main looper's pending work so the form updates before the test reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,9 +148,10 @@
 
     /** Confirms the app's PuTongWindow popup. */
     private fun confirmPopup(message: String) {
-        // Takes the latest popup the app shadow recorded; its title must equal message before its
-        // confirm button is clicked.
+        // Takes the latest popup the app shadow recorded. A closed popup stays on record, so it
+        // must be showing, and its title must equal message, before its confirm button is clicked.
         val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no popup is open to confirm: $message", popup != null && popup.isShowing)
         assertEquals(message, popup.contentView.findViewById<TextView>(com.bellenor.lib_base.R.id.tit_text).text.toString())
         popup.contentView.findViewById<View>(com.bellenor.lib_base.R.id.sure).performClick()
     }
